When an account record cannot be fully converted, the problem is either silent or hard to trace. A record missing its account number or balance is dropped without any report. Link problems are reported only as "Type is null" or "Type is X", with nothing saying which link was affected. A link type that no case handles throws and aborts the whole account.

Conversion should report why a record was dropped, naming the missing fields but no account data. Link reports should say which link failed and why. An unhandled link type should be reported and skipped, like any other bad link.

The conversion in toDomain has three ways to fail, and each handles it badly. First, when accountNumber or balance is null the method returns null at once. The comment beside those checks says plainly that nothing is reported. A caller that loops over the accounts and gets a null back has no way to tell a missing account number from a missing balance. Nobody monitoring errors would even learn that an account disappeared from the list.

Second, the rename link and the self link are resolved by two near-identical blocks. Each one scans links for the first rel that maps to the wanted LinkRel, then switches on a case number taken from the type's ordinal. When the type is null, or the switch lands on case 4, the block reports an IllegalStateException built with StringUtils.concat("Type is ", type). The result is "Type is null", or "Type is " followed by the type. Those two messages are identical for the rename link and the self link. They carry no rel, so a report cannot be traced back to the link that caused it.

Third, the default branch of both switches throws NoWhenBranchMatchedException. The method's own documentation admits the exception escapes. AccountsDto converts these records one by one in a loop, so a single unexpected link type probably takes down the conversion of every account, not just this one. That is out of step with how every other link problem is treated: reported, the link left null, conversion carries on. The comments say exactly that for the null-type case.

The fix keeps every result the same except the one that is plainly wrong, the throw. For the missing required fields I still return null, so callers that already handle a null account behave as before. Before returning I now report an IllegalStateException whose message lists the missing fields by their JSON names. I read both fields first and test them together. That way one report covers a record missing both, rather than naming only whichever field is checked first. The message comes from a small private helper that appends " account_number" and/or " balance" to a fixed prefix. It deliberately includes no account number, holder or name, since none of those belong in an error report. The accountHolder conversion above the checks is untouched and still runs first.

Take an example with accountNumber null and balance 100. Today toDomain returns null and nothing else happens. Afterwards it still returns null, and reports "Account dropped, missing required field(s): account_number". With both null, the report reads "Account dropped, missing required field(s): account_number balance". With both present, nothing new happens at all.

For the links I add one private static helper that builds the IllegalStateException from three parts: which link toDomain was looking for ("Rename" or "Self"), the LinkDto, and a short description of the problem. The message has the form "<purpose> link (rel=<rel>) <problem>". The rel is taken from getRel(), whose string form probably names the relation, since it is a DTO that maps to a LinkRel. Putting the purpose in the message separates the two blocks. Putting the rel in shows what the server actually sent.

The three failure paths in each block then read differently. A null type gives "has no type". Case 4 gives "has unsupported type " plus the type. The default branch reports "has type X with no matching case " plus the case number, then breaks, leaving link2 or link3 null. So a rename link whose type is null used to produce "Type is null" and now produces "Rename link (rel=…) has no type". A self link whose type the switch has no case for used to throw out of toDomain. Now it reports, link3 stays null, and the account is still built with its balance, status and the rest.

I considered folding both blocks into one shared method that returns the Link. That would remove the duplication, but it is a larger restructuring than the error handling needs, and it would move the case 1 href building along with it. Keeping the blocks and routing only their error paths through one helper gives consistent messages and leaves the working paths alone. I also considered keeping the "Type is" wording and just appending context. But "Type is 4"-style text does not explain the case-4 situation, and the messages are free-form report text, not anything a server or stored data depends on.

Changing the default branch from throw to report is the one change a caller would notice beyond new reports. Callers of toDomain that relied on the exception to abort would now get an account with a null link. I judge that the intended behaviour, because the method's comments already describe link problems as reported and left out. Once nothing throws NoWhenBranchMatchedException, its import has no use, so it goes.

The comments need mending to stay true. The method documentation said unmatched cases throw and that the required-field drop is silent. Both statements become false, so the documentation now says the drop is reported with the missing field names, and that every link problem, including an unmatched case, is reported with purpose and rel while conversion continues. The comment in the rename block that quoted the "Type is null" message is rewritten to describe the new report. The comment beside the required-field checks still warns callers to handle null, but no longer claims nothing is reported.

Some edge cases leave behaviour as it is. If links is null, neither block runs and nothing is reported, exactly as today, since an account simply without links is not an error. If several links share a rel, only the first is considered, as before. If the first matching link is fine, no report is made. Cases 1 to 3 build the Link exactly as they did, with the same SINGLE_SIGN_ON flag and validation handling.

The link helper only calls getRel() on a LinkDto that the loop has already dereferenced through getRel().toDomain(). So they introduce no new null dereference. The missing-fields helper reads only the two fields it names.

Tests should pin down several things. A record without an account number returns null and reports a message naming account_number but containing no account data. A record without both fields names both in one report. A rename link with a null type gives a Rename-prefixed message with the rel, and a self link hitting case 4 gives a Self-prefixed message with the type. Most importantly, a link type that falls through to the default branch no longer throws: toDomain returns a CalnoVikAccount with that link null, and a report is made. A well-formed record must produce the same CalnoVikAccount as before, with no reports.

@@ -10,8 +10,6 @@
 import java.util.List;
 
 import reflect.Intrinsics;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import account.AccountHolder;
 
@@ -236,9 +234,10 @@
 
     /**
      * Builds the domain account, or returns null when the account number or the balance is
-     * missing. Every other null field is carried over as null, except status, which becomes
-     * UNKNOWN. Link problems are reported and the link left null, except that an unmatched switch
-     * case throws out of this method.
+     * missing; such a drop is reported, naming the missing fields but no account data. Every
+     * other null field is carried over as null, except status, which becomes UNKNOWN. Link
+     * problems, including a link type without a matching case, are reported with the link's
+     * purpose and rel, and the link is left null while conversion carries on.
      */
     public final CalnoVikAccount toDomain() {
         Link link2 = null;
@@ -247,13 +246,12 @@
         // A missing holder name gives a null holder rather than a failure.
         AccountHolder accountHolder2 = str != null ? new AccountHolder(str) : null;
         String str2 = this.accountNumber;
-        // A record without an account number or balance converts to null and nothing is reported,
-        // so callers must handle a null result.
-        if (str2 == null) {
-            return null;
-        }
         BigDecimal bigDecimal = this.balance;
-        if (bigDecimal == null) {
+        // A record without an account number or balance converts to null, so callers must handle
+        // a null result. Both fields are checked together so that a single report names every
+        // missing field and the dropped account does not vanish without a trace.
+        if (str2 == null || bigDecimal == null) {
+            ErrorReporter.report(null, new IllegalStateException(missingRequiredFieldsMessage()));
             return null;
         }
         BigDecimal bigDecimal2 = this.accruedInterestCredit;
@@ -287,9 +285,9 @@
                 // null.
                 Integer numValueOf = type != null ? Integer.valueOf(LinkTypeSwitchMap.$SwitchMap$se$sbab$bankapp$data$network$model$LinkTypeDto[type.ordinal()]) : null;
                 if (numValueOf == null) {
-                    // A link with no type is reported with the message "Type is null", link2 stays
-                    // null and conversion carries on.
-                    ErrorReporter.report(null, new IllegalStateException(StringUtils.concat("Type is ", linkDto.getType())));
+                    // A link with no type is reported as a rename link without a type, together
+                    // with its rel; link2 stays null and conversion carries on.
+                    ErrorReporter.report(null, linkError("Rename", linkDto, "has no type"));
                 } else {
                     switch (numValueOf.intValue()) {
                         case 1:
@@ -307,10 +305,13 @@
                             link2 = new Link(href, validation2 != null ? validation2.toValidation() : null, linkDto.getType() != LinkTypeDto.SINGLE_SIGN_ON ? false : true);
                             break;
                         case 4:
-                            ErrorReporter.report(null, new IllegalStateException(StringUtils.concat("Type is ", linkDto.getType())));
+                            ErrorReporter.report(null, linkError("Rename", linkDto, "has unsupported type " + linkDto.getType()));
                             break;
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            // A type without a matching case is reported like any other bad link
+                            // instead of aborting the whole account; link2 stays null.
+                            ErrorReporter.report(null, linkError("Rename", linkDto, "has type " + linkDto.getType() + " with no matching case " + numValueOf));
+                            break;
                     }
                 }
             }
@@ -336,7 +337,7 @@
                     LinkTypeDto type2 = linkDto2.getType();
                     Integer numValueOf2 = type2 != null ? Integer.valueOf(LinkTypeSwitchMap.$SwitchMap$se$sbab$bankapp$data$network$model$LinkTypeDto[type2.ordinal()]) : null;
                     if (numValueOf2 == null) {
-                        ErrorReporter.report(null, new IllegalStateException(StringUtils.concat("Type is ", linkDto2.getType())));
+                        ErrorReporter.report(null, linkError("Self", linkDto2, "has no type"));
                     } else {
                         // Same case handling as the rename link, with the result going to link3.
                         switch (numValueOf2.intValue()) {
@@ -353,10 +354,11 @@
                                 link3 = new Link(href2, validation4 != null ? validation4.toValidation() : null, linkDto2.getType() != LinkTypeDto.SINGLE_SIGN_ON ? false : true);
                                 break;
                             case 4:
-                                ErrorReporter.report(null, new IllegalStateException(StringUtils.concat("Type is ", linkDto2.getType())));
+                                ErrorReporter.report(null, linkError("Self", linkDto2, "has unsupported type " + linkDto2.getType()));
                                 break;
                             default:
-                                throw new NoWhenBranchMatchedException();
+                                ErrorReporter.report(null, linkError("Self", linkDto2, "has type " + linkDto2.getType() + " with no matching case " + numValueOf2));
+                                break;
                         }
                     }
                 }
@@ -379,6 +381,29 @@
         return new CalnoVikAccount(accountHolder2, str2, bigDecimal, bigDecimal2, bigDecimal3, str3, accountStatusDomain, link2, link3, bigDecimal4, str4, localDate, localDate2, bindingPeriodDomain, bigDecimal5, num);
     }
 
+    /**
+     * Names the required fields that are missing, by their JSON names, for the report made when
+     * toDomain drops a record. No account data is included.
+     */
+    private String missingRequiredFieldsMessage() {
+        StringBuilder sb = new StringBuilder("Account dropped, missing required field(s):");
+        if (this.accountNumber == null) {
+            sb.append(" account_number");
+        }
+        if (this.balance == null) {
+            sb.append(" balance");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes a link that cannot be converted: which link toDomain was looking for, its rel and
+     * what is wrong with it, so reports for the rename and self links can be told apart.
+     */
+    private static IllegalStateException linkError(String purpose, LinkDto linkDto, String problem) {
+        return new IllegalStateException(purpose + " link (rel=" + linkDto.getRel() + ") " + problem);
+    }
+
     public String toString() {
         // Prints snake_case keys matching the JSON names, in constructor order, with nulls shown
         // as "null".
